When the drug list is opened for a seller, each row takes its price from the product's first stock entry. A product for which that seller has no stock entry breaks the binding, so one such product can bring down the whole list.

These products should stay in the list and be recognisable at a glance. The price position should read 暂无报价, and the name, picture and OTC/RX badge should look faded. The market price must not stand in for the missing one. Rows that have a price, and lists opened without a seller, should look exactly as they do today.

The price shown in a row depends on sellerUserId. When it is empty, the row formats getProductMarkprice. Otherwise it formats the price of getProductStocks().get(0). The second path rests on an assumption that the comment beside it spells out: the list needs at least one element. Nothing in the binding checks that, so the rule exists only as a remark.

A catalogue product that a seller does not currently stock is an ordinary business state, not corrupt data. With seller id "1" and an empty stock list, get(0) throws an IndexOutOfBoundsException in the middle of convert. If the list is absent altogether, the same expression fails with a NullPointerException. Either one escapes while the RecyclerView is laying out rows, so a single product takes the screen with it. The seller path is also a common one: the screens that create this adapter pass an empty string for role 2 and "1" for every other role.

The smallest remedy would be to fall back to the market price when the stock list is empty. I reject that because the row would then show a figure the seller never offered, formatted exactly like a real offer, and a doctor could not tell the two apart. Leaving the price blank is safer but looks like a loading fault. Hiding the row is not the adapter's business either, since it would make positions and counts disagree with the data that was loaded. So the row stays, says plainly that there is no quote, and looks different from its neighbours.

That gives the row a real second state, and I want it decided in one place. A small private check, hasPrice, answers whether there is anything to show: always yes without a seller id, and otherwise yes only when the stock list is present and not empty. convert asks once at the top and uses the answer for both the opacity and the price. The price text moves into its own method, bindPrice, with three outcomes side by side: the no-quote text, the market price and the seller's price. The two existing format calls move there as they stand.

For the faded look I set the opacity on the name, the picture and the badge, and not on the whole item view. Item animators and list entrance animations commonly drive the alpha of the item view itself, so a value set there during binding can be overwritten as soon as an animation finishes. The child views are not normally touched that way. It also lets me leave the price text at full strength, which matters because that text explains why the rest is faded.

Recycling is the main trap. A view that last showed a product without a quote can be handed to a product with one, so the opacity has to be written on every bind and not only in the unavailable case. That is why there is a normal value of 1.0f next to the faded 0.4f, and why both go through the same setAlpha calls. This assumes the row layout does not give those three views an opacity of its own; that is probably so, but it is worth a look in the layout file.

The picture deserves a second thought, because Glide delivers it asynchronously. The opacity belongs to the ImageView and not to the drawable, so it holds for the placeholder as well as for the loaded image, whichever arrives later. ImageView also has an old integer overload of setAlpha, but the value I pass is a float, so the call resolves to the one on View.

Some concrete cases. With seller id "1" and a first stock price that formats to 12.50, the row reads "¥ 12.50" today and still does, at full opacity. With seller id "1" and no stock entries, convert throws today; afterwards the price view reads 暂无报价 and the three views sit at 0.4f. With an empty seller id and the same product without stock, the market price is shown today and remains, unfaded, because hasPrice returns true before it looks at the stock list at all.

A test should pin down those three cases plus the absent list, which must behave like the empty one. The most valuable addition is to bind the same holder twice, first with a product without stock and then with one that has a price, and to check that the name, picture and badge return to 1.0f and the price is back. The reverse order should be checked too, so that an old price cannot linger on a row that has no quote.

One thing lies outside this class. Tapping such a row probably opens a detail or adds the product to a prescription, and that code may read the first stock entry as well, so it still has to be checked. The constructor and its meaning do not change, so the screens need no adjustment to get the new rows. I keep the wording as a constant in the class, in the same spirit as the price format that is already written inline, and I extend the class description so that it mentions the new state.

@@ -2,8 +2,9 @@
  * Binds product rows for a drug category: name, specification with unit, unit, producing place,
  * price, main image and an OTC/RX badge. The seller id fixed at construction picks the price
  * source. With no seller id the market price is shown, otherwise the price of the first stock
- * entry. delayEnableLoadMore pauses load-more and restores it shortly after, when a RecyclerView
- * is attached.
+ * entry. A product without a stock entry for the seller stays in the list as a faded row with a
+ * short text in place of the price. delayEnableLoadMore pauses load-more and restores it shortly
+ * after, when a RecyclerView is attached.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -24,6 +25,21 @@
 
 public class ECommerceDetailQuickAdapter extends BaseQuickAdapter<QueryWesternByDoctorRst.WesternList, BaseViewHolder> {
     /**
+     * Takes the place of the price when the seller has no stock entry for the product.
+     */
+    private static final String TEXT_NO_PRICE = "暂无报价";
+
+    /**
+     * Opacity of the name, image and badge in a row that has a price.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Opacity of the same views in a row without a price.
+     */
+    private static final float ALPHA_NO_PRICE = 0.4f;
+
+    /**
      * Set once by the constructor; an empty value makes convert show the market price.
      */
     private String sellerUserId = "";
@@ -35,7 +51,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryWesternByDoctorRst.WesternList item) {
-        ((TextView) helper.getView(R.id.tv_drug_name)).setText(item.getProductName());
+        // Views are recycled, so the opacity is written on every bind, also for normal rows.
+        boolean hasPrice = hasPrice(item);
+        float rowAlpha = hasPrice ? ALPHA_NORMAL : ALPHA_NO_PRICE;
+
+        TextView tvDrugName = (TextView) helper.getView(R.id.tv_drug_name);
+        tvDrugName.setText(item.getProductName());
+        tvDrugName.setAlpha(rowAlpha);
 
         TextView tvSpec = (TextView) helper.getView(R.id.tv_spec);
         // With a unit, the spec "0.25g" and the unit "盒" give "0.25g / 盒"; without a unit, only
@@ -48,17 +70,12 @@
 
         ((TextView) helper.getView(R.id.tv_unit)).setText(item.getProduct_unit());
         ((TextView) helper.getView(R.id.tv_company_name)).setText(item.getProductProducingPlace());
-        TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-        if (StringUtils.isEmpty(sellerUserId)) {
-            tv_money.setText(String.format("¥ %s", Tools.decimalDoubleFormat(item.getProductMarkprice())));
-        } else {
-            // With a seller id, only the first entry of getProductStocks is read, so that list
-            // needs at least one element.
-            tv_money.setText(String.format("¥ %s", Tools.decimalDoubleFormat(item.getProductStocks().get(0).getProductPrice())));
-        }
+        bindPrice((TextView) helper.getView(R.id.tv_money), item, hasPrice);
         ImageView iv_shop_url = (ImageView) helper.getView(R.id.iv_shop_url);
+        iv_shop_url.setAlpha(rowAlpha);
         Glide.with(iv_shop_url.getContext()).load(item.getProductMainImage()).placeholder(R.drawable.ic_default_shop).into(iv_shop_url);
         ImageView iv_otc_rx = (ImageView) helper.getView(R.id.iv_otc_rx);
+        iv_otc_rx.setAlpha(rowAlpha);
         iv_otc_rx.setVisibility(View.VISIBLE);
         // Codes 1 and 3 both show the OTC icon, and 2 shows the RX icon.
         switch (item.getIsOtc()) {
@@ -80,6 +97,32 @@
     }
 
     /**
+     * Shows the market price without a seller id, the seller's price with one, and a short text
+     * when the seller has no stock entry for the product.
+     */
+    private void bindPrice(TextView tv_money, QueryWesternByDoctorRst.WesternList item, boolean hasPrice) {
+        if (!hasPrice) {
+            tv_money.setText(TEXT_NO_PRICE);
+        } else if (StringUtils.isEmpty(sellerUserId)) {
+            tv_money.setText(String.format("¥ %s", Tools.decimalDoubleFormat(item.getProductMarkprice())));
+        } else {
+            // Only the first entry of getProductStocks is read; hasPrice ensures that it exists.
+            tv_money.setText(String.format("¥ %s", Tools.decimalDoubleFormat(item.getProductStocks().get(0).getProductPrice())));
+        }
+    }
+
+    /**
+     * Tells whether the row has a price to show. The market price needs no stock entry, the
+     * seller's price needs at least one.
+     */
+    private boolean hasPrice(QueryWesternByDoctorRst.WesternList item) {
+        if (StringUtils.isEmpty(sellerUserId)) {
+            return true;
+        }
+        return item.getProductStocks() != null && !item.getProductStocks().isEmpty();
+    }
+
+    /**
      * 延迟开启加载更多
      */
     public void delayEnableLoadMore() {
